One malformed message in a message-list reply makes the whole reply fail. Only messagecount and the messages array are really required. Yet a message without issent, one with an empty or non-numeric contentcount or contenttype, or one whose contentcount is positive but has no contents array aborts parsing. The same happens with a non-numeric id or size in a content entry, or an entry that is not an object. The user then sees none of their messages.

Each bad field should fall back to a sensible default, and each unusable entry should be skipped. The rest of the reply should still be delivered.

The parser is strict in an uneven way. String fields are guarded with has() and fall back to an empty string. Numeric fields are handled in two other ways. The message id, server id, file size and sync timestamp go through getInt or getLong behind a has() check. So a missing value is tolerated, but a present non-numeric one throws JSONException. Three other fields, issent, contentcount and contenttype, are first read as strings with an empty-string fallback and then given to Integer.parseInt. A missing issent therefore becomes "" and throws NumberFormatException, which the existing comment admits. A missing contentcount does the same, and a missing contenttype throws as soon as the first content item reaches the switch.

The failure is bigger than one message. The messages SparseArray is created before the loop. When a NumberFormatException escapes onResponse, the field is left holding whatever was parsed before the bad entry. NumberFormatException is unchecked and not the declared JSONException, so it probably escapes a caller that only expects JSON errors. In practice one old or partial message record can hide the whole inbox or crash the screen that asked for it.

Take a concrete input: a reply with messagecount 1 and one message {"messageid":7,"contenttype":"1","contentcount":"2","contents":[two image entries]} that has no issent. Today isSent is "", Integer.parseInt("") throws, and no job for 7 is stored. Afterwards the job for 7 is stored with sent false. Both items are read, given media types and checked against the image sync manager, exactly as they would be today if issent had been "0".

A second input: a message with contentcount "1" but no contents key. Today main.getJSONArray("contents") throws JSONException out of onResponse. Afterwards the job is still stored under its message id, just without items. The count says there should be content, but there is nothing to read, and an empty job is more useful to the user than no reply at all.

The org.json library the class already uses offers optInt and optLong with an explicit fallback. On Android they accept a number, or a string that parses as a number. They return the fallback for a missing key, JSON null, an empty string, a boolean or any other non-numeric value. That matches the wanted behaviour exactly. It also stays close to what getInt does today for valid input: a numeric string such as "12" still gives 12, and a value like 12.0 still gives 12. So I use optInt and optLong for every numeric field rather than writing my own parsing helper. A custom helper would only duplicate that coercion and risk disagreeing with it on edge cases.

The fallbacks mirror the present defaults wherever a default already exists. The message id stays -1, the server id stays -1, the file size stays 0 and the sync timestamp stays 0. For the three fields that previously had no working default, I pick 0. For issent, 0 means "not sent", which fits the existing rule that only 1 counts as sent. For contentcount, 0 means "read no contents", the same branch a zero count already takes. For contenttype, 0 falls through the switch, so the item gets no media type and no duplicate check, which the code already does for any type other than 1, 5 and 2.

The raw contentType and contentCount strings still go into the TransferJob constructor unchanged. The job keeps exactly the values it receives today, and the change only affects how the parser itself interprets them. The isSent string becomes dead once the sent flag is read with optInt, so I drop that local instead of leaving an unused variable.

While I am at the switch, contenttype no longer needs to be parsed once per content item. It is a property of the message, so I read it once per message, next to issent and contentcount, and switch on that int. This is a small efficiency gain, but mainly it keeps all three lenient reads in one place under one comment. That comment replaces the two old ones that describe parseInt throwing, which would otherwise become false.

For the contents array I use optJSONArray and fall back to an empty JSONArray. The inner loop then simply runs zero times, so no second code path is needed. For entries inside both arrays I use optJSONObject and skip the entry when it is not an object. A bare number or string in the messages array carries no id and no fields, so there is nothing to key or show. Keeping it as an empty job under -1 would only overwrite a genuine id-less message. An equally bare content entry has no server id to store it under.

Some things deliberately stay as they are. messagecount is still read with getInt, and the messages array with getJSONArray, only when the count is positive. The comment above them says messagecount is required, and a reply without it is not a message list at all. The has()/getString reads for the string fields stay too. They never throw for a present key, and a JSON null still yields the same string it does today. I also keep the -1 key for messages without an id. Changing how those collide would change which job callers find under -1, and that is a separate question from tolerance. I only widen that comment to say "usable" messageid, because a non-numeric id now lands on -1 as well instead of throwing.

The duplicate checks are untouched apart from the switch expression. The same three manager singletons, fetched once before the loop, are consulted for types 1, 5 and 2, with the same media type assignments. The message id is still set on each item before it goes into the job. The file header comment gains a sentence stating the new contract, so that a reader of the class knows which fields can fail the reply and which fall back.

Some edge cases need care. optInt on a value like "1.9" gives 1. For issent that would count as sent, while Integer.parseInt used to reject it. The server is expected to send 0 or 1, so I accept this. The same truncation already applies to the id and size fields through getInt. A message whose contentcount is "abc" but whose contents array is full now yields a job without items, because the count gates the read exactly as before. I keep that gate rather than reading contents whenever they exist, because the old comment describes contents as read only for a positive count.

A test should cover several cases. A message missing issent should produce a stored job with sent false. Missing, empty and non-numeric contentcount should each produce a job with no items and no exception. A positive contentcount with no contents key should produce an empty job under its id. A non-numeric contenttype should leave items without media type and not marked duplicate. A non-object entry in the messages array should be skipped while its neighbours are kept, and the same for a non-object content entry. Non-numeric serverid, filesize and syncts should become -1, 0 and 0.

The test should also confirm that valid replies are unaffected. With string-typed "1", "5" and "2" content types, items should get the same media types and duplicate flags as before. A missing messagecount should still throw JSONException, since that contract is kept on purpose.

@@ -2,7 +2,9 @@
  * Turns a message-list reply into TransferJobs keyed by message id. Each job holds its content
  * items. For image, video and contact messages, the matching sync manager singleton checks each
  * item against local content and marks duplicates. The parent class parses the common status
- * fields first.
+ * fields first. Only messagecount and the messages array are required: a missing, empty or
+ * non-numeric field in a message or content entry falls back to a default, and entries that are
+ * not objects are skipped, so one malformed record does not fail the whole reply.
  */
 package mobi.ixtevan.nu.model;
 
@@ -62,43 +64,50 @@
 			JSONArray cArr;
 			
 			for(int i = 0; i < arr.length(); i++){
-				main = arr.getJSONObject(i);
+				main = arr.optJSONObject(i);
+				// An entry that is not an object carries nothing to key or show, so it is skipped.
+				if(main == null) continue;
 				
-				int msgId = main.has("messageid") ? main.getInt("messageid") : -1;
+				int msgId = main.optInt("messageid", -1);
 				String from = main.has("fromuserid") ? main.getString("fromuserid") : "";
 				String username = main.has("username") ? main.getString("username") : "";
 				String contentType = main.has("contenttype") ? main.getString("contenttype") : "";
 				String contentCount = main.has("contentcount") ? main.getString("contentcount") : "";
 				String ts = main.has("timestamp") ? main.getString("timestamp") : "";
 				String read = main.has("read") ? main.getString("read") : "";
-				String isSent = main.has("issent") ? main.getString("issent") : "";
 
 				TransferJob job = new TransferJob(msgId, from, username,contentType,contentCount, ts, read);
-				// issent must be numeric. A missing value leaves an empty string, which makes
-				// Integer.parseInt throw NumberFormatException, and only 1 counts as sent.
-				job.setSent(Integer.parseInt(isSent) == 1);
+				// issent, contentcount and contenttype are read leniently: a missing, empty or
+				// non-numeric value gives 0, and only 1 counts as sent. The raw strings above
+				// still go to the job unchanged.
+				job.setSent(main.optInt("issent", 0) == 1);
+				int type = main.optInt("contenttype", 0);
+				int itemCount = main.optInt("contentcount", 0);
 				
-				// contentcount is parsed the same way. Contents are read only when it is positive,
-				// but then every entry in the contents array is read.
-				if(Integer.parseInt(contentCount) > 0){
-					cArr =  main.getJSONArray("contents");
+				// Contents are read only when contentcount is positive, but then every entry in the
+				// contents array is read. A missing contents array leaves the job without items.
+				if(itemCount > 0){
+					cArr = main.optJSONArray("contents");
+					if(cArr == null) cArr = new JSONArray();
 					JSONObject contentJson;
 					for(int j = 0; j < cArr.length(); j++){
-						contentJson = cArr.getJSONObject(j);
+						contentJson = cArr.optJSONObject(j);
+						// Content entries that are not objects have no server id and are skipped.
+						if(contentJson == null) continue;
 						
-						int cId = contentJson.has("serverid") ? contentJson.getInt("serverid") : -1;
-						int size = contentJson.has("filesize") ? contentJson.getInt("filesize") : 0;
+						int cId = contentJson.optInt("serverid", -1);
+						int size = contentJson.optInt("filesize", 0);
 						String fileName = contentJson.has("filename") ? contentJson.getString("filename") : "";
-						long contentTs = contentJson.has("syncts") ? contentJson.getLong("syncts") : 0l;
+						long contentTs = contentJson.optLong("syncts", 0l);
 						String thumbUrl =  contentJson.has("thumbnailurl") ? contentJson.getString("thumbnailurl") : "";
 						String hashKey = contentJson.has("hashkey") ? contentJson.getString("hashkey") : "";
 
 						ContentItem item = new ContentItem(cId, size, fileName, contentTs, thumbUrl);
 						item.setHashKey(hashKey);
 						
-						// contenttype is parsed here for each item. Types other than 1, 5 and 2
+						// Types other than 1, 5 and 2, including a missing or non-numeric contenttype,
 						// get no media type and no duplicate check.
-						switch(Integer.parseInt(contentType)){
+						switch(type){
 						case 1:
 							item.setMediaType(item.getFileSize());
 							if(imageSync.checkDuplicateContent(item)) item.setDuplicate(true);
@@ -120,7 +129,7 @@
 					}
 				}
 
-				// Messages without a messageid share key -1, so a later one replaces an earlier
+				// Messages without a usable messageid share key -1, so a later one replaces an earlier
 				// one in the SparseArray.
 				messages.put(msgId, job);
 			}
